When the complaint list comes back empty, the logs give no way to tell why. A server error, a response with no body and a body without a detail list all look alike: the only trace is a line mislabelled as a media upload, which prints "null". A short or missing id list makes the screen crash with no hint of the cause. Failures log only the exception message, with no stack trace. Taps log nothing about which complaint was opened. The logs should explain each outcome, without changing what the user sees.

Right now `getApiCall` logs `mcheck` and `scheck` and then sends a random `key` that is never logged. In `onResponse`, the only log line is labelled "APIuploadMedia api start-end", which is wrong for this screen, and it prints the Gson form of `response.body()`. For a non-2xx response Retrofit gives a null body, so that line prints "null" and the lists stay empty. A 200 response whose body has a null `detail` gives the same empty list and a different body string. Neither case records the HTTP status.

The loop runs to `complaints.detail.size()` and calls `complaints.id.get(x)` at each index. If `id` is shorter, or null, the callback throws partway through. The log then shows a bare index or null-pointer exception, with nothing linking it to the shape of the response.

`onFailure` logs "Failed " plus `t.getMessage()` only. For many network exceptions the message is null or vague, and the stack trace is dropped. It also does not say whether the call was cancelled. The row click handler reads `complaintIdList.get(i)` and starts the details screen, but nothing records which position and `reg_id` were used. That makes it hard to connect a wrong details screen to the list that produced it.

I only want to add logs here, not change behaviour. The `if (complaints != null && complaints.detail != null)` guard, the adapter, the header text, the toast and the navigation all stay exactly as they are. It would be tempting to cut the loop short when `id` is shorter than `detail`, but that would hide rows the server sent, or stop a crash that points at bad server data. That is a behaviour change and does not belong in this work. So the mismatch gets logged just before the loop and the loop runs as it does now. I keep `Log.e` with the existing `TAG`, because every log line in this class already uses it, and filtering on a single tag is what a maintainer will do.

In `onResponse` I log `response.code()`, `response.message()` and `response.isSuccessful()` together, then the body under a label that names the getComplaint call. After the lists are created, one log line says which empty case happened: no body at all, or a body without a detail list. Inside the guard I check whether `id` is null or shorter than `detail` and log both sizes, printing "null" when `id` is missing, and then log how many complaints arrived. I leave the error body alone. Reading it means consuming a stream and handling an IOException, and the status code is enough to tell the cases apart. In `getApiCall` I add the `key` to the existing request logs, so a response can be matched to its request on the server. In `onFailure` I pass the throwable to `Log.e` so the stack trace is kept, and I add `call.isCanceled()` to the message. In the click handler I log the position and the `regId` before building the intent.

Two examples. Say the server answers 500. Today the log shows "APIuploadMedia api start-end null" and an empty list appears. With the new logs it shows "getComplaint response code 500 …, successful false", the body as null, and "getComplaint returned no body, showing an empty list". The screen looks the same. Now say a 200 response has `detail` ["A","B"] and `id` ["7"]. Today the loop adds "A" and "7" and then throws at x = 1 with no context. The new logs first record "getComplaint detail size 2 exceeds id size 1" and "received 2 complaints", and the same exception follows.

Edge cases: `complaints.id` being null is handled inside the log expression, so the new line cannot throw before the loop does. The null-body and null-detail checks do not reach into a null object. The comments above the guard stay true, and I add one explaining why the mismatch check sits before the loop.

A test should pin down that, for a non-2xx response, a null-detail body and a normal body, the adapter contents and the `your_complaints` header are the same as now. It should also pin down that a mismatched body still fails the same way. The log output itself can be checked with a Robolectric log shadow, if the project has one.

@@ -81,6 +81,7 @@
                 // complaintIdList is filled in step with the details in onResponse, so row position i
                 // gives the id of the complaint shown in that row.
                 String regId = complaintIdList.get(i);
+                Log.e(TAG, "Opening complaint at position " + i + " with reg_id " + regId);
                 intent = new Intent(MyComplaintsActivity.this, MyCompDetailsActivity.class);
                 intent.putExtra("reg_id", regId);
                 // CLEAR_TOP removes any activities above an existing details instance. The
@@ -111,6 +112,7 @@
         String scheck = sp.getString("scheck", "");
         Log.e(TAG, "mcheck " + mcheck);
         Log.e(TAG, "scheck " + scheck);
+        Log.e(TAG, "key " + key);
         Call<Complaints> call = apiService.getComplaint(mcheck, scheck, key, true);
         call.enqueue(new Callback<Complaints>() {
             @Override
@@ -118,7 +120,11 @@
                 // Retrofit on Android delivers this callback on the main thread, so views are
                 // updated here directly.
                 pDialog.dismiss();
-                Log.e(TAG, "APIuploadMedia api start-end " + new Gson().toJson(response.body()));
+                // Status and body are logged together so an empty list can be traced to an HTTP
+                // error, a missing body or a body without details.
+                Log.e(TAG, "getComplaint response code " + response.code() + " " + response.message()
+                        + ", successful " + response.isSuccessful());
+                Log.e(TAG, "getComplaint response body " + new Gson().toJson(response.body()));
                 // Retrofit returns a null body for non-2xx responses. That case falls through to
                 // an empty list, and the header text is still set.
                 Complaints complaints = response.body();
@@ -126,7 +132,20 @@
                 complaintIdList = new ArrayList<>();
                 // If the body or its detail list is null, both lists stay empty, so the ListView
                 // shows no rows and no click can occur.
+                if (complaints == null) {
+                    Log.e(TAG, "getComplaint returned no body, showing an empty list");
+                } else if (complaints.detail == null) {
+                    Log.e(TAG, "getComplaint body has no detail list, showing an empty list");
+                }
                 if (complaints != null && complaints.detail != null) {
+                    // The loop below reads id at every detail index, so a shorter or missing id
+                    // list is logged here before the loop fails on it.
+                    if (complaints.id == null || complaints.id.size() < complaints.detail.size()) {
+                        Log.e(TAG, "getComplaint detail size " + complaints.detail.size()
+                                + " exceeds id size "
+                                + (complaints.id == null ? "null" : String.valueOf(complaints.id.size())));
+                    }
+                    Log.e(TAG, "getComplaint received " + complaints.detail.size() + " complaints");
                     // The loop is bounded by detail's size and reads id at the same index, so id
                     // must be at least as long as detail. For detail ["A","B"] with id ["7","9"],
                     // row 1 shows "B" and opens id "9".
@@ -147,7 +166,9 @@
             public void onFailure(Call<Complaints> call, Throwable t) {
                 // Reached on network or conversion errors. The list keeps whatever it showed
                 // before, and the user sees the no-complaints message as a centred toast.
-                Log.e(TAG, "Failed " + t.getMessage());
+                // The throwable is passed along so the stack trace is kept even when the message
+                // is null.
+                Log.e(TAG, "Failed " + t.getMessage() + ", canceled " + call.isCanceled(), t);
                 String fullmsg = "You don't have any complaint registered.";
                 Toast toast = Toast.makeText(getApplicationContext(), fullmsg, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
